The failure and clock-order diagnostics in ClockSampler give too little to act on. The four raise methods each throw a RuntimeException that only repeats the wrapped exception's text, so a caller cannot tell which operation failed. The clock-order loggers read the clock again for every comparison, so a single call can land in the wrong branch. A clock that steps backwards is also printed to standard output like a normal result, with no sign of how far it moved. Failures should name their operation and keep the cause. A backward clock should go to the error stream with its size.

Four public methods (raiseError, raiseFailure, raiseException and raiseWrapped) share one body. Each throws a checked Exception whose message comes from TextLookup.lookup(""), catches it at once and rethrows it as new RuntimeException(e). With that constructor, the RuntimeException's message is the cause's toString(): the class name java.lang.Exception, a colon, then the looked-up text. All four produce that same message. A caller who catches the RuntimeException and logs only its message cannot tell whether raiseError or raiseWrapped failed. Only the stack trace can, and that is often the first thing a log line drops.

I want each wrapper to name the operation that failed while still carrying the original exception as its cause. The simplest way that stays inside this class is a small private static factory. It takes the operation name and the caught exception and returns new RuntimeException(operation + " failed: " + cause.getMessage(), cause). Each catch block then throws what the factory returns. The thrown type stays RuntimeException and getCause() still returns the same Exception instance, so any catch site written against today's behaviour keeps working. Only the message text changes, and that change is the point.

I considered throwing a dedicated exception subtype. That would mean a new class file, and callers might already catch RuntimeException by exact handling patterns. The task is about the message, not the type. I also considered dropping the try/catch and throwing an unchecked exception directly. That would lose the cause chain the current code deliberately builds, and it would change what getCause() returns.

For example, raiseFailure today produces a RuntimeException whose getMessage() is "java.lang.Exception: " followed by the looked-up text. With the new lines it is "raiseFailure failed: " followed by that same text, and getCause() is the same Exception as before. If the lookup returns null, the message reads "raiseFailure failed: null" instead of "java.lang.Exception", which is still a readable line. Nothing here depends on what the looked-up text actually is.

The second weakness is in logClockOrder, logTickOrder, logTickState and logTickTrend. Each stores long marker = System.currentTimeMillis(). It then calls System.currentTimeMillis() once in the `<` test and again in the `==` test. Those are two separate readings, so the three branches are not classifying one observation. Suppose marker is 1000 and the read inside the `<` test returns 1000, so that test fails. If the clock ticks before the `==` test, that read returns 1001, and the method falls into the final else branch. Yet the reading it first compared was equal to the marker. The outcome depends on timing between two comparisons, which a diagnostic meant to report clock order should not allow.

The fix is to read the clock once into a local `now` right after `marker`, then compare `now` against `marker` in both conditions. With marker 1000 and now 1000, the method now always takes the `==` branch. The `now > marker` case still reaches the else branch exactly as before.

The `now < marker` branch is the real error case: the wall clock has moved backwards between two readings. Today it prints the looked-up text to System.out, in the same stream and form as the two normal outcomes, with nothing that says how large the step was. I route that branch through a second private static helper, taking the operation name, marker and now. It prints to System.err the same looked-up text followed by a bracketed note naming the method and giving marker minus now in milliseconds.

With marker 1000 and now 995, logClockOrder would write the looked-up text plus " [logClockOrder: clock moved back 5 ms]" to standard error. Today it writes only the bare text to standard output. Because `now < marker` guards the call, the difference is always positive.

The equal and later branches keep printing exactly what they print today, to System.out. Only the backward case changes stream and gains the suffix. Anything that captures standard output to detect a backward clock would stop seeing that line there. That is the behaviour a caller would notice, and it is intended: a backward step is a fault, not a normal result. I found no other code in the program that calls these methods, so I expect no caller to rely on the old stream.

I keep each log method's own structure rather than folding the four into one shared method. They are public and separately named, and their normal-path output should stay byte-for-byte as it is. Only the single clock read and the backward branch call change in each. The two helpers sit together at the end of the class, after waitLoop, away from the public surface. Neither adds an import: TextLookup is already imported and used throughout, and the rest is the standard library.

The edge cases are few. System.currentTimeMillis() can legitimately step backwards when the system time is adjusted, which is exactly when the error-stream report is useful. The subtraction of two longs that came from the same clock moments apart cannot overflow in practice. The static printBanner, printNotice, printHeader and printFooter methods, newDate and its siblings, and the two empty loops have no failure path, so they stay as they are.

A test should pin down, for each of the four raise methods, that the thrown exception is still a RuntimeException. It should check that its message starts with the method's own name followed by " failed: " and that getCause() is a java.lang.Exception whose message equals what TextLookup.lookup("") returns. It should also check the four messages differ from one another. For the clock methods, the real clock cannot be forced backwards in a unit test. The useful check is that a normal call writes exactly one line to System.out and nothing to System.err. The backward report is a pure function of its three arguments and could be checked directly if its visibility were relaxed for tests, though I leave it private for now.

@@ -14,7 +14,7 @@
         try {
             throw new Exception(TextLookup.lookup(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseError", e);
         }
     }
 
@@ -30,7 +30,7 @@
         try {
             throw new Exception(TextLookup.lookup(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseFailure", e);
         }
     }
 
@@ -38,7 +38,7 @@
         try {
             throw new Exception(TextLookup.lookup(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseException", e);
         }
     }
 
@@ -48,9 +48,10 @@
 
     public void logClockOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            reportClockStepBack("logClockOrder", marker, now);
+        } else if (now == marker) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -71,9 +72,10 @@
 
     public void logTickOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            reportClockStepBack("logTickOrder", marker, now);
+        } else if (now == marker) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -82,9 +84,10 @@
 
     public void logTickState() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            reportClockStepBack("logTickState", marker, now);
+        } else if (now == marker) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -95,7 +98,7 @@
         try {
             throw new Exception(TextLookup.lookup(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failure("raiseWrapped", e);
         }
     }
 
@@ -105,9 +108,10 @@
 
     public void logTickTrend() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(TextLookup.lookup(""));
-        } else if (System.currentTimeMillis() == marker) {
+        long now = System.currentTimeMillis();
+        if (now < marker) {
+            reportClockStepBack("logTickTrend", marker, now);
+        } else if (now == marker) {
             System.out.println(TextLookup.lookup(""));
         } else {
             System.out.println(TextLookup.lookup(""));
@@ -131,4 +135,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static RuntimeException failure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+    }
+
+    private static void reportClockStepBack(String operation, long marker, long now) {
+        System.err.println(TextLookup.lookup("") + " [" + operation + ": clock moved back "
+                + (marker - now) + " ms]");
+    }
 }
